The goods price row can be switched into a fixed, non-tappable state by passing false as the estimate flag to the estimate-price setter. That hides the arrow and makes the whole row unclickable. There is no way back. Passing true afterwards updates the price text but leaves the row without its arrow and still unclickable. A screen that toggles between estimated and fixed prices ends up stuck in the fixed look.

Passing true should put the row back into its tappable state, with the arrow showing and the container clickable again. The arrow should look the same as the one shown for an unset price.

Right now `setEstimatePrice` always writes the formatted decimal into `priceView` through `TextFormatUtils.setTextWithYenSize`. When `useEstimate` is false it also clears the compound drawables on `priceView` and calls `rootView.setClickable(false)`. When `useEstimate` is true it does nothing beyond the text. The comment in that method admits this: passing true "leaves whatever an earlier setPrice or setEstimatePrice call set, since nothing here restores them." So the flag only works in one direction. Once a caller has turned the row into a fixed price, no setter on this widget can make it tappable again.

The reason is simply that the false branch has no counterpart. Turning tappability off takes two steps, hiding the arrow and making `rootView` unclickable. Only `setPrice` knows how to draw the arrow, and only inside its `price <= 0` branch. That code also carries the bounds setup that `setCompoundDrawables` needs. Nothing in the file ever calls `setClickable(true)`.

The feature I want is for the estimate flag to be a real two-way switch. True means the row is tappable: the arrow shows and the container is clickable. False keeps today's behaviour: no arrow and not clickable. The arrow is the only visual hint that the row can be tapped. It makes sense to treat it and the container's clickability as one state and set them together.

To do this without copying the drawable setup, I move the arrow code out of `setPrice` into a small private helper. The helper either shows the arrow, with its bounds set to the minimum width and height, or clears all compound drawables. A second private helper applies that visibility and calls `rootView.setClickable` with the same value. `setEstimatePrice` then passes `useEstimate` straight into that second helper instead of having a one-sided if. `setPrice` uses only the arrow helper: the `price <= 0` branch asks for the arrow, and the positive branch asks for none. That matches what those branches do today. The comment explaining why the bounds are set moves into the helper with the code it describes.

I considered making `setPrice` also drive clickability, so that an unset price makes the row clickable. The present lines of `setPrice` never touch `rootView`. Changing that would alter a setter the task does not ask about, and it could make a row clickable in a flow that never had the estimate toggle at all. So `setPrice` keeps leaving clickability alone. Only the estimate setter owns it, as it does now for the false case.

I also considered restoring clickability only, and leaving the arrow to whatever `setPrice` last did. That keeps the current mismatch. After `setEstimatePrice(false, …)` the arrow is already gone, so the row would become clickable while looking fixed. Driving both from one flag avoids that.

Take an example. Call `setEstimatePrice(false, 12.5)` and then `setEstimatePrice(true, 12.5)`. Today both calls write the formatted 12.5 into `priceView`. After the second call there is still no compound drawable, and `rootView` is still not clickable. With the new lines, the second call sets the same text, puts the arrow on the right of `priceView`, and makes `rootView` clickable.

A second example shows a change callers will notice. Call `setPrice(25)` and then `setEstimatePrice(true, 25)`. Today `setPrice(25)` clears the drawables and the estimate call leaves them cleared, so no arrow shows. With the new lines, the estimate call shows the arrow and makes the row clickable. I think that is the intended meaning of an estimate that can be tapped, but it is a visible difference and the task states it. The reverse order is unchanged in effect: after `setEstimatePrice(true, x)` a later `setPrice(25)` still removes the arrow, exactly as its current comment says.

There are edge cases. `rootView` is the container passed into `init`, because `inflate` with attachToRoot true returns the parent. So `setClickable(true)` affects the whole row, just as `setClickable(false)` already does. If nobody has set a click listener on that container, making it clickable is harmless, but it will consume touches. That is probably fine, since the row presumably has a listener wherever the estimate toggle is used, but it still has to be checked at the call site. Calling the helper with true repeatedly fetches the drawable each time. That is how `setPrice` behaves today, so I am not adding any caching. Every setter still assumes `init` ran first. The helpers read the same `context`, `priceView` and `rootView` fields, so that precondition is unchanged, and the class header comment only needs its description of `setEstimatePrice` updated.

The comments need to follow the code. The class header currently says that the false case removes the icon and makes the row unclickable. It should also say that true restores both. The note inside `setEstimatePrice` about nothing restoring the state becomes false and has to be replaced with a description of the two-way behaviour. The `rootView` field comment is still accurate, and I can add that it is the view whose clickability the estimate flag toggles. The comment in `setPrice` about removing a leftover arrow stays true.

A test should pin down four things. First, `setEstimatePrice(false, …)` followed by `setEstimatePrice(true, …)` leaves a non-null right compound drawable on `priceView` and `rootView.isClickable()` true. Second, `setEstimatePrice(false, …)` still leaves no drawables and `isClickable()` false. Third, `setPrice(0)` still shows the arrow and `setPrice(25)` still clears it, with clickability untouched by either. Fourth, the arrow drawable's bounds equal its minimum width and height in both paths that show it.

@@ -2,8 +2,9 @@
  * Shows a goods price and a description inside a cell container. init inflates the layout and
  * caches the context and text views, so it must run before any setter, since each setter
  * dereferences those fields. setPrice switches between a default prompt with an arrow icon and a
- * formatted amount. setEstimatePrice shows a decimal price and, when the estimate flag is off,
- * removes the icon and makes the row unclickable.
+ * formatted amount. setEstimatePrice shows a decimal price and uses the estimate flag as a switch
+ * for the row's tappable state: off removes the icon and makes the row unclickable, on shows the
+ * arrow icon again and makes the row clickable.
  */
 package com.meituan.android.legwork.ui.component.previewbuy;
 
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * Holds rootContainer, not the inflated layout's own root, because inflate with attachToRoot
-     * true returns the parent it attached to.
+     * true returns the parent it attached to. Its clickability follows the estimate flag passed to
+     * setEstimatePrice.
      */
     private View rootView;
 
@@ -62,13 +64,10 @@
         TextFormatUtils.setTextWithYenSize(priceView,
                 context.getString(R.string.legwork_preview_buy_good_price, TextFormatUtils.formatDecimal(price)),
                 10);
-        // Only the false case changes the icon and clickability. Passing true leaves whatever an
-        // earlier setPrice or setEstimatePrice call set, since nothing here restores them.
-        if (!useEstimate) {
-            priceView.setCompoundDrawables(null, null, null, null);
-            // Applies to the whole container held in rootView, not only the price text.
-            rootView.setClickable(false);
-        }
+        // The flag sets the icon and clickability in both directions: false hides the arrow and
+        // makes the row unclickable, true shows the arrow and makes the row clickable again, so a
+        // row switched to a fixed price can be switched back.
+        setPriceEditable(useEstimate);
     }
 
     @Override
@@ -83,17 +82,14 @@
         // with the arrow, while 25 shows the formatted amount with no icon.
         if (price <= 0) {
             priceView.setText(context.getString(R.string.legwork_preview_buy_good_price_default));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.legwork_send_address_arrow);
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-            // its minimum size first; without this the arrow would have empty bounds and not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            priceView.setCompoundDrawables(null, null, drawable, null);
+            // Only the arrow changes here; clickability is left to setEstimatePrice.
+            showArrow(true);
         } else {
             TextFormatUtils.setTextWithYenSize(priceView, context.getString(R.string.legwork_preview_buy_good_price, TextFormatUtils.formatDecimal(price)), 10);
             // Runs after setTextWithYenSize so it acts on the newly set text.
             TextFormatUtils.highlightYenSign(priceView, context.getResources().getColor(R.color.legwork_common_text_color_FF333333));
             // Removes any arrow left from an earlier unset price.
-            priceView.setCompoundDrawables(null, null, null, null);
+            showArrow(false);
         }
     }
 
@@ -107,4 +103,29 @@
         }
         descriptionView.setText(description);
     }
+
+    /**
+     * Puts the row into its tappable or fixed state. The arrow is the only visual hint that the
+     * row can be tapped, so it is always shown or hidden together with the clickability of the
+     * whole container held in rootView.
+     */
+    private void setPriceEditable(boolean editable) {
+        showArrow(editable);
+        rootView.setClickable(editable);
+    }
+
+    /**
+     * Shows the trailing arrow on the price text, or clears all of its compound drawables.
+     */
+    private void showArrow(boolean visible) {
+        if (!visible) {
+            priceView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(R.drawable.legwork_send_address_arrow);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
+        // its minimum size first; without this the arrow would have empty bounds and not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        priceView.setCompoundDrawables(null, null, drawable, null);
+    }
 }
